The notes helper builds its SQL by gluing strings together inside each method. The CREATE TABLE text is one long concatenated line held in a capitalised local, the DROP statement and SELECT are built the same way, the "id = ?" clause is typed out separately in update and delete, and reading goes through rawQuery with a hand-written SELECT. This is hard to read and easy to get wrong. The schema, the id match and the "newest first" ordering should each be stated once. Every method should return exactly what it returns today, and existing databases must keep working.

The helper has one table and five operations, and each one builds its SQL on the spot. onCreate concatenates the whole CREATE TABLE statement into a local called CreateTable. The line is long enough that the column list is hard to scan, and its spacing is uneven: there is a space before one comma and none after another. onUpgrade does the same with a local called DROPTABLE. updateData and deleteData each spell out ID+" = ?" inline. getData builds "SELECT * FROM notebook ORDER BY id DESC" in a local called Select and passes it to rawQuery. None of this is wrong, but it is the older, ad hoc way of talking to SQLiteDatabase. The capitalised local names read like constants even though they are rebuilt on every call.

The real weakness is that facts about the table are scattered through method bodies instead of being stated once. The column order matters because NoteBook reads cursor columns 0 to 3 by index. Today that fact lives in a comment above the concatenated string inside onCreate, where someone adding a column could easily miss it. The id-matching clause is duplicated, so a later change to one copy could leave the other behind. The newest-first ordering is buried in a raw SELECT string, and its reasoning sits in a comment beside rawQuery.

I plan to move each of these pieces into a named private static final String next to the existing column constants. SQL_CREATE_TABLE holds the schema, split across lines so each column sits on its own line. SQL_DROP_TABLE holds the drop statement. WHERE_ID is the single-row selection, and ORDER_NEWEST_FIRST is the sort clause. The comments that explain column order and the growth of AUTOINCREMENT ids move onto those constants, so they sit beside the text they describe. onCreate and onUpgrade then become one-line execSQL calls. updateData and deleteData pass WHERE_ID. getData switches from rawQuery to db.query with TABLE_NAME, a null column list and ORDER_NEWEST_FIRST.

I prefer constants over private helper methods because the statements take no arguments and never change. Making them static final lets them be built once, and a reader can see the whole schema at the top of the class. The code already follows this pattern for TABLE_NAME and the column names, so the new constants sit alongside them in the same style. I keep them private because no other class needs the SQL text. The public names DATABASE_NAME, TABLE_NAME, ID, TEXT_ONE, TEXT_TWO, DATE and VERSION_NAME stay exactly as they are. Callers construct the helper, call insertData, updateData, deleteData and getData, and tests call deleteData with EditNote.ID, so none of those signatures change.

For reading, db.query is the clearer idiom. update and delete already use the structured API with a where clause and bound arguments, so reading the same way makes the class consistent. Passing null as the column list makes the framework emit "SELECT * FROM notebook ORDER BY id DESC". That is the same text getData runs today, so the cursor has the same columns in the same order and the same rows in the same sequence. I keep getWritableDatabase in getData. Switching to getReadableDatabase is a separate question, and this task does not ask for it.

The CREATE TABLE text changes only in whitespace. Today it produces "CREATE TABLE notebook(id INTEGER PRIMARY KEY AUTOINCREMENT , textone VARCHAR, texttwo VARCHAR,date VARCHAR)". Afterwards it produces "CREATE TABLE notebook (id INTEGER PRIMARY KEY AUTOINCREMENT, textone VARCHAR, texttwo VARCHAR, date VARCHAR)". The column names, their order, their declared types and the AUTOINCREMENT primary key are identical, so SQLite builds the same table. Databases already on devices keep their original schema text in sqlite_master, which does no harm because nothing compares that text.

The schema is unchanged, so VERSION_NAME must stay at 1. Raising it would make the next open run onUpgrade, which drops the table and deletes every saved note. That would be a serious side effect of what is only a readability change. I leave the constant and its comment alone.

Error handling stays as it is. onCreate still wraps the execSQL in its try and shows "Can not table create " on failure. onUpgrade still drops the table, calls onCreate and shows its success Toast, or the failure Toast if something throws. I only remove the string-building locals inside those try blocks. The Toast texts and the catch behaviour are outside this task.

Two examples show what stays the same. Deleting with id "3" today calls delete("notebook", "id = ?", {"3"}). Afterwards it passes WHERE_ID, which evaluates to the same "id = ?", with the same argument array. It still returns the number of rows removed, 1 if note 3 exists and 0 if not, and NoteBook treats 0 as a failed delete. Now suppose two notes are inserted, "First" dated 01/01/2026 and then "Second" dated 02/01/2026. getData today returns the Second row first, with id in column 0, "Second" in column 1, "two" in column 2 and the date in column 3. After the change, db.query with ORDER_NEWEST_FIRST returns exactly that cursor.

There are a few edge cases. An empty table gives an empty cursor either way. A delete or update with an id that does not exist still matches nothing and returns 0, because the where clause and the bound argument are the same. insertData already uses ContentValues and needs nothing. The comment in updateData about placeholders and match counts still holds, and I reword it slightly to refer to the shared clause. The comment in getData about closing the cursor stays, now alongside a note that the null column list keeps table order.

A test should pin down the behaviour the cleanup must not disturb. After inserting two notes, getData should return the newer one first, and columns 0 to 3 should hold id, textone, texttwo and date, as NoteBook expects. deleteData on an existing id should return 1, and on a missing id 0. updateData should follow the same pattern. The existing tests already insert and delete through the helper, so extending them to check cursor order and return counts is the natural place to do it.

Nothing outside the class needs to change. Every caller compiles against the same public members and gets the same return values. The table on disk is structurally the same, and the upgrade path is not triggered.

@@ -32,6 +32,35 @@
       */
      public static final int VERSION_NAME=1;
 
+    /**
+     * Schema of the notes table, shared by onCreate and the rebuild in onUpgrade. Column order
+     * id, textone, texttwo, date is what NoteBook relies on when it reads cursor columns 0 to 3
+     * by index, so any new column belongs at the end.
+     */
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + " ("
+                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + TEXT_ONE + " VARCHAR, "
+                    + TEXT_TWO + " VARCHAR, "
+                    + DATE + " VARCHAR)";
+
+    /**
+     * Run by onUpgrade before the table is built again; IF EXISTS keeps it harmless when the
+     * table was never created.
+     */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Matches a single row by id; the id itself is always bound as the one selection argument.
+     */
+    private static final String WHERE_ID = ID + " = ?";
+
+    /**
+     * Newest note first: AUTOINCREMENT ids only grow, so descending id order is the reverse of
+     * the order in which notes were added.
+     */
+    private static final String ORDER_NEWEST_FIRST = ID + " DESC";
+
     public MySqlNoteBook(Context context) {
         super(context, DATABASE_NAME, null, VERSION_NAME);
         this.context=context;
@@ -41,10 +70,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            // Column order id, textone, texttwo, date is what NoteBook relies on when it reads
-            // cursor columns 0 to 3 by index.
-            String CreateTable="CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT , "+TEXT_ONE+" VARCHAR, "+TEXT_TWO+" VARCHAR,"+DATE+" VARCHAR)";
-            db.execSQL(CreateTable);
+            // The statement lives in SQL_CREATE_TABLE so onUpgrade rebuilds exactly the same
+            // columns in the same order.
+            db.execSQL(SQL_CREATE_TABLE);
 
         }catch (Exception e){
            // Any failure is shown as a Toast and not rethrown.
@@ -57,8 +85,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            String DROPTABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
-            db.execSQL(DROPTABLE);
+            db.execSQL(SQL_DROP_TABLE);
 
             // Rebuilds the table right after the drop, so a successful upgrade leaves an empty
             // table with the current columns.
@@ -93,9 +120,9 @@
         cv.put(TEXT_TWO,text_two);
         cv.put(DATE,date);
 
-     // The id is bound as a placeholder argument; the result counts matched rows, 0 when no row
-     // has that id.
-     return db.update(TABLE_NAME,cv,ID+" = ?",new String[]{id});
+     // The id is bound to the placeholder in WHERE_ID; the result counts matched rows, 0 when no
+     // row has that id.
+     return db.update(TABLE_NAME,cv,WHERE_ID,new String[]{id});
 
 
     }
@@ -106,7 +133,7 @@
     public int deleteData(String id){
         SQLiteDatabase db=getWritableDatabase();
         // Returns how many rows were removed; NoteBook treats 0 as a failed delete.
-        return db.delete(TABLE_NAME,ID+" = ?",new String[]{id});
+        return db.delete(TABLE_NAME,WHERE_ID,new String[]{id});
 
     }
 
@@ -114,10 +141,10 @@
 
     public Cursor getData(){
         SQLiteDatabase db=getWritableDatabase();
-        String Select="SELECT * FROM "+TABLE_NAME+" ORDER BY "+ID+" DESC";
-        // AUTOINCREMENT ids only grow, so descending id order puts the newest note first; the
-        // caller must close the returned Cursor.
-        return db.rawQuery(Select,null);
+        // A null column list selects every column in table order, which NoteBook reads by index,
+        // and ORDER_NEWEST_FIRST puts the newest note first; the caller must close the returned
+        // Cursor.
+        return db.query(TABLE_NAME,null,null,null,null,null,ORDER_NEWEST_FIRST);
 
     }
 
